When a person target statistics query fails, the screen that asked for it learns only that it failed. An empty reply, a status byte other than 1, a reply of another type and rows that cannot be decoded all end in the same ack 2, so the user can be given no better message than a general one, and support has nothing to go on. Let callers find out which of these cases ended the latest query. Ack types, returned beans, exceptions and the request itself must stay as they are, so existing callers notice no difference.

The parser already knows why a reply is no good, and then throws that knowledge away. The first check, res != 1, puts two different things together: read gives -1 when there are no bytes at all, and any other value when the reply does start with a status byte but not with 1. Both call setAckType(2). Further down, the comment over the last check says it outright: ack 1 means a list was decoded, and every other path through the accepted header gives ack 2. So one number covers at least four situations.

That matters to whoever shows the result. An empty reply suggests trying again, a status other than 1 suggests that the server did not accept the query, and a wrong type name or undecodable rows point to a mismatch between the two ends. These readings are my inference, but the distinction itself is plain in the bytes, and only the parser is in a position to draw it.

The obvious route is to give each case its own ack type. I decide against it. The visit statistics activity starts this query with its own Informer, and that Informer probably compares the ack type with 1 or 2; a new value such as 3 could fall through its checks. Putting the reason into the returned bean does not work either, because on the status path the parser makes no bean, and creating one there would change what callers receive. A separate reason, held on the protocol object and read through getFailReason, leaves both existing channels alone.

The reasons are public int constants, in keeping with the plain int ack types: FAIL_NONE, FAIL_EMPTY_REPLY, FAIL_STATUS, FAIL_REPLY_TYPE and FAIL_DATA. The field is volatile because the parser probably runs on a network thread while the caller asks from the UI thread. The parser writes it before it returns, so by the time a caller hears of the outcome, which should only be after parsing, the value is settled.

Inside the parser I prefer to record the reason in advance as each stage begins, and not to add an assignment at every exit. Once the status byte is 1 the reason becomes FAIL_REPLY_TYPE; once the name equals DN it becomes FAIL_DATA; only where ack 1 is set does it go back to FAIL_NONE. Any exit in between, including an exception, then leaves the stage that was under way. It also keeps FAIL_NONE tied to the very branch that reports success, so the two cannot drift apart.

The exception case is real. A reply consisting of the single byte 1 makes the length read return -1, and -1 passes the test num != 0 && num <= 100. The array allocation with a length of -1 then throws. I leave that behaviour as it is, since nobody asks for a different outcome here, but the reason already says FAIL_REPLY_TYPE by then, which is a fair description of a reply that ends before its type name.

Some concrete replies show the difference. For zero bytes, res is -1 and today's result is ack 2; afterwards it is still ack 2, with FAIL_EMPTY_REPLY. For a first byte of 0 it is ack 2 both times, now with FAIL_STATUS. For the bytes 1 and 0, the zero length fails the length test, and the reason stays FAIL_REPLY_TYPE. A matching name followed by text that yields no list gives FAIL_DATA, whereas an empty but valid list is not null, so it keeps ack 1 and reads FAIL_NONE.

The reason must not leak from one query into the next. The start method therefore resets it first, before the try block, so that a query whose JSON cannot be built does not show an older reason either. This means FAIL_NONE also stands while no reply has been read, for instance after a timeout. I say so in the comment on the constants, because otherwise someone could take it for success; the ack type remains the answer to that question.

Stopping needs some care too. It already clears the stored bean and sets the shared reference to null, so clearing the reason belongs beside those. The consequence is that asking through getInstance after a stop reaches a fresh object, which answers FAIL_NONE. A caller has to read the reason before it stops the query, and the comment on the getter states this. A late reply to a stopped query can only touch the abandoned object.

Tests should feed the parser one reply per reason and check the reason together with the unchanged ack type: no bytes, a first byte of 0, a length of 0 and of 101, a foreign type name, and a matching name with unreadable rows. One more should run a bad reply followed by a good one on the same object and expect FAIL_NONE, and another should confirm that a fresh start clears an earlier reason. The single byte 1 deserves a case as well, expecting both the exception and FAIL_REPLY_TYPE.

@@ -33,6 +33,33 @@
 	private static final int MONITOR_TIME	= 60;
 	
 	/**
+	 * Values returned by getFailReason. FAIL_NONE also stands while no reply has been read, for
+	 * example after a timeout, so it does not mean success by itself; the ack type tells that.
+	 */
+	public static final int FAIL_NONE			= 0;
+	/**
+	 * The reply holds no bytes at all.
+	 */
+	public static final int FAIL_EMPTY_REPLY	= 1;
+	/**
+	 * The first byte of the reply is not 1.
+	 */
+	public static final int FAIL_STATUS			= 2;
+	/**
+	 * The type name is missing, has a length that is not accepted, or belongs to another query.
+	 */
+	public static final int FAIL_REPLY_TYPE		= 3;
+	/**
+	 * The type name matches, but no list of rows could be decoded from the data.
+	 */
+	public static final int FAIL_DATA			= 4;
+	
+	/**
+	 * Written by the parser and read by the caller, which may be on different threads.
+	 */
+	private volatile int mFailReason = FAIL_NONE;
+	
+	/**
 	 * The parser stores its result here and returns this field, so it survives between replies
 	 * until a stop call clears it.
 	 */
@@ -55,6 +82,8 @@
 	 */
 	public boolean startPersonTargetStatQuery(String date, int personId, Informer informer) {
 		boolean result = true;
+		// A reason left by an earlier query must not be taken for one of this query.
+		mFailReason = FAIL_NONE;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("date", date);
@@ -76,8 +105,19 @@
 	public boolean stopPersonTargetStatQuery() {
 		mPersonTargetStatQueryProtocol = null;
 		mTargetOrSaleBean = null;
+		mFailReason = FAIL_NONE;
 		this.stopRequest();
 		return true;
+	}
+	
+	/**
+	 * Tells why the latest reply gave no statistics, as one of the FAIL_ values. It is set before
+	 * the parser returns, so an Informer can ask for it when it is told of ack 2. Read it before
+	 * calling stopPersonTargetStatQuery, since that clears it and getInstance then gives a new
+	 * object.
+	 */
+	public int getFailReason() {
+		return mFailReason;
 	}
 	
 	/**
@@ -97,8 +137,11 @@
 			// Covers an empty reply too, since read then returns -1; the parser returns null with
 			// ack 2.
 			if (res != 1) {
+				mFailReason = (res == -1) ? FAIL_EMPTY_REPLY : FAIL_STATUS;
 				setAckType(2);
 			}else {
+				// Stands until the type name is matched below, even if reading the name throws.
+				mFailReason = FAIL_REPLY_TYPE;
 				int num = bais.read();//消息类型长度
 				if (num != 0 && num <= 100) {
 					int lenOfType = num;
@@ -106,6 +149,8 @@
 					bais.read(msgType);
 					String protocolName = EncodingUtils.getString(msgType, "GBK").trim();//消息类型
 					if (protocolName.equals(DN)) {
+						// The reply is the right one; from here on only its data can be at fault.
+						mFailReason = FAIL_DATA;
 						String result = getDataStr(bais);
 						YXLog.v(TAG, "result is" + result);
 						if (result != null) {
@@ -126,6 +171,7 @@
 					// Ack 1 means a list was decoded. Every other path through the accepted header
 					// gives ack 2.
 					if (dnTargetStatOrSalesList != null) {
+						mFailReason = FAIL_NONE;
 						setAckType(1);	
 					} else {
 						setAckType(2);
